Pressing the disenchant button sends a request to the server and then runs the same action on the client. If either step throws, the raw exception escapes from the button press and says nothing about which block was involved, or whether the server request went out. A failure should state which step failed, for which block coordinates, and keep the original cause.

The button's press handler is a lambda that does two things in a row. It calls `EvenMoreEnchantmentsMod.PACKET_HANDLER.sendToServer(new DisenchanterGUI2ButtonMessage(0, x, y, z))`, then `DisenchanterGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. A runtime exception from the send, for example when there is no usable connection, or from the local handler, which probably works on the world and the player's items, leaves the lambda unchanged. Whoever reads the resulting trace gets a bare exception from networking or inventory code. It does not show that the disenchanter button caused it, which coordinates were used, or whether the server had already received the request. That last point matters most. A failure after the send means the two sides may now disagree, while a failure during the send means nothing happened at all.

I want to keep today's control flow exactly and only make the failures explain themselves. If the send throws, the local action still does not run. If the local action throws, the packet has still already gone out. So I wrap each call in its own try block. Each one catches `RuntimeException` and rethrows an `IllegalStateException` that carries the original as its cause and has a message naming the step and the block position. I considered swallowing the errors so the screen stays open. I decided against it, because it would hide real bugs in the action handler and change behaviour that callers may rely on. Logging is also out, since the point is to make the thrown error itself informative. I move the two calls out of the lambda into a small private method on the screen. This keeps the builder call readable, and the comment about running on both sides moves with the code it describes. The lambda becomes a one-line call, and the button's position, size and registration in `guistate` stay as they are.

Take a press at x=10, y=64, z=-3 where the local handler throws a NullPointerException. Today that NullPointerException propagates unchanged from the lambda. With the change, the caller gets an IllegalStateException reading "Client-side disenchant action failed for block at 10, 64, -3 after the request was sent to the server", with the NullPointerException as its cause. If instead the send throws, the message reads "Could not send disenchant request for block at 10, 64, -3 to the server", and `handleButtonAction` is never reached, just as before.

Checked exceptions cannot come from these calls without a compile error today, so catching `RuntimeException` covers every exception that can escape. Errors such as OutOfMemoryError are deliberately left alone. No new imports are needed, because `IllegalStateException` lives in `java.lang`.

A test should press the button with a handler stub that throws and assert three things: the exception type, the message with its coordinates, and that the cause is the original exception. A second case should make the send fail and check that the local handler was not invoked.

@@ -48,6 +48,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("even_more_enchantments:textures/screens/disenchanter_gui.png");
 
+	private void performDisenchant() {
+		// Sending the message to the server and also calling the handler locally makes the
+		// action run on both sides with the same id and coordinates. A failed send stops before
+		// the local action, so only a failure in the second step can leave the sides out of step.
+		try {
+			EvenMoreEnchantmentsMod.PACKET_HANDLER.sendToServer(new DisenchanterGUI2ButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send disenchant request for block at " + x + ", " + y + ", " + z + " to the server", ex);
+		}
+		try {
+			DisenchanterGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Client-side disenchant action failed for block at " + x + ", " + y + ", " + z + " after the request was sent to the server", ex);
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -83,12 +99,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_disenchant = Button.m_253074_(Component.m_237115_("gui.even_more_enchantments.disenchanter_gui.button_disenchant"), e -> {
-			// Sending the message to the server and also calling the handler locally makes the
-			// action run on both sides with the same id and coordinates.
-			EvenMoreEnchantmentsMod.PACKET_HANDLER.sendToServer(new DisenchanterGUI2ButtonMessage(0, x, y, z));
-			DisenchanterGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 62, 77, 20).m_253136_();
+		this.button_disenchant = Button.m_253074_(Component.m_237115_("gui.even_more_enchantments.disenchanter_gui.button_disenchant"), e -> performDisenchant())
+				.m_252987_(this.f_97735_ + 49, this.f_97736_ + 62, 77, 20).m_253136_();
 		// A screen opened later overwrites this key in the shared map.
 		guistate.put("button:button_disenchant", this.button_disenchant);
 		this.m_142416_(this.button_disenchant);
